Changing the 3D mode mishandles the AR session in `ArVisualizationFragment`. If the mode becomes camera-based while the fragment is paused or stopped, sensor listeners are registered and the session is resumed anyway, so the camera can run in the background. Switching between two camera-based modes with different render modes tears the session down and never starts another. A mode change should respect the fragment's lifecycle, without pausing an already paused session again. Moving between camera modes should keep the running session, or try to start one if none exists, reporting a failure as usual.

`onStop2` picks its branch from `useCamera()` on the old and new modes. The first branch needs the new mode to use the camera and the old one not to. The second asks only whether the old mode used the camera. A switch between two camera modes with different render modes therefore lands in the second branch, which pauses and stops the session, sets `arSession` to null and switches rendering. Nothing starts a session afterwards, so the new camera mode is left without one.

The second fault is in the first branch. When `startArSession()` does not fail, the code calls `registerStateListeners()` and `resumeArSession()` without asking where the fragment is in its lifecycle. The mode comes from `AppController.apiClient.state`, which can presumably change while the fragment is in the background. The observers are then registered and the session resumed for a fragment that is not in front. If `onStop` has already run, its cleanup has been and gone, so that work is undone only by a later lifecycle pass or a switch out of the camera modes.

The fragment already tracks what I need in `started` and `resumed`, so I make the catch-up depend on them in a small private method, `catchUpArSession`. It registers the listeners only if `started` is true, and resumes only if `resumed` is true. When either flag is false, the matching callback, `onStart` or `onResume`, does that work itself later. I considered putting the checks inside `registerStateListeners` and `resumeArSession`, but `onStart` probably calls the former before it sets `started`, so a check there would block the normal path. Ignoring mode changes in the background is no better, because `mode3d` and the rendering would fall behind the shared state.

For the camera-to-camera case I make the first condition `newMode3d.useCamera() && arSession == null`, and I let the second branch run only when the new mode does not use the camera. Entering from a non-camera mode behaves as before, since `arSession` should be null there. Replacing one camera mode with another while a session exists falls through to the last branch, which only calls `startRendering`. I prefer this to tearing down and starting again, because nothing in the switch calls for a fresh session, and a restart would give the camera another chance to fail.

Take a switch between two camera modes with different render modes while a session is running. Today the first condition is false because `mode3d.useCamera().not()` is false, the second is true, and `arSession` ends up null. With the new conditions the first is false because `arSession` is not null, the second is false because the new mode uses the camera, and the same session stays in place while rendering switches. Now take a switch from a non-camera mode to a camera mode with `started` and `resumed` both false. Today both calls run after a successful start. Afterwards neither runs, and the session waits for `onStart` and `onResume`.

Between `onStart` and `onResume`, `started` is true and `resumed` is false, so the listeners are registered and only the resume is deferred. If an earlier start failed and left `arSession` null, moving to another camera mode now tries again, and a second failure shows its error once more. That seems right, since the new mode needs the camera as much as the old one did. A switch between camera modes also no longer forces `Gdx.graphics.isContinuousRendering` to true, which belongs with ending the camera session.

Leaving the camera modes needs the same care in the other direction. The teardown calls `pauseArSession()` unconditionally, even on a session that was paused already or was started in the background and never resumed. I make that call depend on `resumed`. `stopArSession()` stays unconditional, because a session started while the fragment is stopped still has to be stopped.

Tests should pin down the flag combinations on entering a camera mode: both false, only `started` true, and both true, checking which of registering and resuming happens. Another should switch between two camera modes and check that the same session survives. A last one should leave a camera mode while paused and see a stop without a second pause. It still has to be checked which `Mode3d` values return true from `useCamera()`, so that the camera-to-camera test uses a real pair.

@@ -4,9 +4,9 @@
  * then starts the AR session, which must come after the scene exists because `startArSession`
  * dereferences `scene`. `onStart`/`onStop` register and dispose the sensor-state observers kept in
  * `sensorStates`. `onResume`/`onPause` resume and pause the session. `onStop2` reacts to a change
- * of `mode3d` in `AppController.apiClient.state` by starting or tearing down the session and
- * queuing a `SwitchModeCommand` through `startRendering`. The shared state is `arSession`,
- * `scene`, `mode3d` and `sensorStates`, all touched across these callbacks.
+ * of `mode3d` in `AppController.apiClient.state` by starting, keeping or tearing down the session
+ * and queuing a `SwitchModeCommand` through `startRendering`. The shared state is `arSession`,
+ * `scene`, `mode3d`, `sensorStates`, `started` and `resumed`, all touched across these callbacks.
  */
 package app.ar.visualization
 
@@ -327,6 +327,20 @@
     }
 
     /**
+     * Catch a session started by a mode change up with the lifecycle callbacks that already ran.
+     */
+    private fun catchUpArSession() {
+        // A callback that has not run yet is left alone: `onStart` registers the listeners and
+        // `onResume` resumes the session once the fragment gets there.
+        if (started) {
+            registerStateListeners()
+        }
+        if (resumed) {
+            resumeArSession()
+        }
+    }
+
+    /**
      * The host must implement `BaseActivityInterface`. This fragment is removed from its items
      * here and added back in `onDetach`. The listener registered with `apiClient` is removed in
      * `onDetach` too.
@@ -560,9 +574,10 @@
 
     /**
      * Compares render modes, not raw 3D modes. The same render mode only disables the camera.
-     * Entering a camera mode starts a session, switches rendering, and registers and resumes only
-     * if the start did not fail. Leaving a camera mode tears the session down first. Every other
-     * change just switches rendering, and `mode3d` is updated in every case.
+     * A camera mode without a session starts one, switches rendering and, if the start did not
+     * fail, catches the session up with the fragment's lifecycle. An existing session is kept when
+     * one camera mode replaces another. Leaving the camera modes tears the session down first.
+     * Every other change just switches rendering, and `mode3d` is updated in every case.
      */
     override fun onStop2() {
         runOnUiThread {
@@ -570,19 +585,21 @@
             val currentMode = ProjectLoader.renderModeOf(mode3d)
             val newMode = ProjectLoader.renderModeOf(newMode3d)
             if (newMode != currentMode) {
-                if (newMode3d.useCamera() && mode3d.useCamera().not()) {
+                if (newMode3d.useCamera() && arSession == null) {
                     val failed = startArSession()
                     // Rendering is switched even when the session failed to start.
                     startRendering(this, newMode)
                     if (failed.not()) {
-                        registerStateListeners()
-                        resumeArSession()
+                        catchUpArSession()
                     }
-                } else if (mode3d.useCamera()) {
+                } else if (mode3d.useCamera() && newMode3d.useCamera().not()) {
                     // Without `subscribeOn`, the runnable runs synchronously on this UI-thread
                     // callback when subscribed.
                     Completable.fromRunnable(Runnable {
-                        pauseArSession()
+                        // Outside the resumed state the session is already paused or never resumed.
+                        if (resumed) {
+                            pauseArSession()
+                        }
                         stopArSession()
                         // Continuous rendering is turned back on after the camera session stops.
                         Gdx.graphics.isContinuousRendering = true
